There is no way to forget a single stored account: the no-argument delete does nothing, and doAction only knows "insert" and "query". A player who wants an account gone from the saved login list cannot remove it. Removing one user's row by id should be supported.

Right now doAction handles "insert", which stores or refreshes a row, and "query", which refreshes only an existing row. Every other type falls through and does nothing. The public delete() has an empty body and takes no arguments, so it cannot say which account to drop. The table keeps one row per userId, but only because insert checks queryUser before writing. Once a row exists it stays in getAll's results until the database file itself goes away.

I want a delete that takes the id and is matched by the same "userId=?" selection that update uses. I also want doAction to route a "delete" type to it, because doAction is the entry point callers already use with a type string. Rewriting the empty delete() is the other option the code suggests, but without an id it could only mean "delete everything". That is a different feature, and giving an existing public method new behaviour could surprise whoever calls it. So delete() stays as it is, and a delete(String id) overload sits beside it. The overload returns whether any row was removed, from the count that SQLiteDatabase.delete reports. It is synchronized like insert and update, so it cannot interleave with their check-then-write.

For edge cases, a null database returns false, as the other methods bail out early. A null id also returns false, because binding a null selection argument is rejected by the Android bindings. An id with no row returns false and touches nothing. Through doAction, the "delete" branch ignores every argument except id and sits inside the existing isOpen check and catch. The doAction comment currently says any type other than insert and query does nothing, and that both paths pass a null picture URL. It has to be reworded so that this covers only insert and query.

Take the test's sequence: inserting "7" and "8", then querying "8". Today getAll returns two arrays, and a later doAction("delete", "8", …) changes nothing, so both arrays remain. With the new branch, getAll afterwards returns only the array whose userId is "7", and delete("9") returns false. A test should pin down both of these, plus the return value of true for an id that exists.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * type selects the operation: "insert" stores or refreshes the row, and "query" updates only a
-     * row that already exists; any other type does nothing. Both paths pass a null picture URL,
+     * type selects the operation: "insert" stores or refreshes the row, "query" updates only a
+     * row that already exists, and "delete" removes the rows for id, ignoring the other
+     * arguments; any other type does nothing. The insert and query paths pass a null picture URL,
      * which overwrites a stored one. A null type throws NullPointerException, which the catch
      * swallows.
      */
@@ -142,6 +143,8 @@
                         update(id, name, null, des.encrypt(onceLogin), turenPwd, phoneNumber,
                                 coins, jiangquan, time);
                     }
+                } else if (type.equals("delete")) {
+                    delete(id);
                 }
             } else {
                 return;
@@ -314,6 +317,20 @@
     }
 
     /**
+     * Removes every row whose userId equals id, so the account no longer appears in getAll.
+     * Returns false when the database is not open, id is null, or no row matched.
+     */
+    public synchronized boolean delete(String id) {
+        if (database == null || id == null) {
+            return false;
+        }
+        int removed = database.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{
+                id
+        });
+        return removed > 0;
+    }
+
+    /**
      * The body runs once per instance. Opening creates the file if needed, and the table is
      * created only if missing, so existing rows are kept.
      */
